Fingerprint setup copes badly when the session has no usable user identifier. If the credentials are missing when the screen first attaches, activating does nothing for the rest of the presenter's life, even if the session gains them later. If they are there but their sub is missing or blank, setup carries on regardless: a key is requested, the prompt can appear and the initialize request can go out, all without a real user behind them. Activation should pick up credentials that arrive late. Without a usable sub there should be no key, no prompt and no request.

The key, the prompt and the initialize request in this presenter all hang on the sub in userCredentials. It names the key that createKey makes, it is what showBiometric receives, and it selects the public key that goes into the initialize request. The present code treats a missing sub in two different ways, and neither one is good.

The first is the session without credentials. onFirstAttach assigns userCredentials from getSession() and that is the only read, as the header comment says. If the result is null, the null check in onActivate skips everything, and it does so on every later call as well, because nothing looks at the session again. A session that is filled a moment after the screen attaches therefore leaves activation dead until a new presenter is built.

The second is credentials whose sub is unusable. The check in onActivate only asks whether the credentials object exists. After that, the elvis fallback covers a null sub and a blank one passes straight through. The same fallback sits in initializeBiometrics, where it also hides the case of no credentials at all, since nothing there checks for them. So the key store is asked about a name that belongs to no user, and the request is built from whatever it answers.

Two inputs show the difference. Say the session is empty on first attach and later holds credentials with sub "u-482". Today onActivate finds null and returns without effect each time. With the change it sees that no usable sub is held, reads the session, finds "u-482", calls createKey("u-482") and, if that reports success, showBiometric("u-482"). Now say the sub is three spaces. Today createKey gets those three spaces, and on success so does the prompt. Afterwards the session is read once more, and if the sub is still blank, onActivate returns before the key store is touched.

I want a single definition of usable, so the check goes into one small private function that returns the sub, or null when the credentials are absent or the sub is null or blank. Both onActivate and initializeBiometrics take their value from it and return early on null. That removes all three fallbacks. Widening the null check in onActivate alone would be shorter, but initializeBiometrics would still build a request from a fallback name, and the two methods could drift apart in what they accept.

Reading the session again belongs in onActivate only, and only while no usable sub is held. Reading it on every activation would be simpler, yet it could swap the credentials between the prompt and the initialize call. The Signature that comes back belongs to the key created for the sub the prompt was given, so the public key sent along must be looked up under that same sub. Once a usable sub is held it stays, and that keeps the two steps on one key. For the same reason initializeBiometrics does not read the session itself: a sub found that late could name a different key.

The repeated read has one trap. If the held credentials have a blank sub and the session has since lost its credentials, a plain assignment would turn a non-null value into null, and getCredentials() is public. FingerprintActivationFragment is built on this presenter and may well use that method, though I would have to check. So the read keeps what is already held when the session offers nothing. On first attach nothing is held yet, so the outcome there is the same as now.

When there is still no sub after the second read, onActivate stays silent, just as it does today for missing credentials. Calling goBack() would be an alternative, but it would throw the user off the screen in exactly the situation where another attempt may succeed. A message would be kinder, but it needs something new on the view, which is a separate decision. The requirement that a view be attached during initializeBiometrics also stands, and its comment remains correct. The early return simply comes before that point.

Two comments stop being true and have to follow. The header says the credentials are read once on first attach, and the note on userCredentials says that onActivate does nothing when the session had none. Both should describe the second read, and the header should also say that neither the prompt nor the request happens without a usable sub.

Tests should pin down a session that is empty at first attach and filled before activation, which must lead to a key and a prompt for the new sub. A null sub and a blank sub must each lead to no createKey call, no prompt and, through initializeBiometrics, no call on the interactor. One more case matters: with a usable sub held, a changed session followed by another activation must still use the first sub. KeyStoreHelper is called statically, so these tests probably need it mocked as an object.

@@ -1,10 +1,11 @@
 /*
- * Drives fingerprint sign-in setup: it reads the session's credentials once on first attach, asks
- * the key store for a key tied to the credentials' sub before showing the biometric prompt, and,
- * once the prompt yields a Signature, sends the key store's public key and the device id to the
- * easy-login initialize call. The nested observer signs the returned operation id with that
- * Signature and hands the Base64 text back to the view. The steps must run in that order, because
- * each later step reads userCredentials.
+ * Drives fingerprint sign-in setup: it reads the session's credentials on first attach, and again
+ * on activation while they carry no usable sub, asks the key store for a key tied to that sub
+ * before showing the biometric prompt, and, once the prompt yields a Signature, sends the key
+ * store's public key and the device id to the easy-login initialize call. The nested observer
+ * signs the returned operation id with that Signature and hands the Base64 text back to the view.
+ * The steps must run in that order, because each later step reads userCredentials. Without a
+ * usable sub neither the prompt nor the initialize call takes place.
  */
 package ge.lb.mobilebank.presentation.main.authorization_easy_methods.fingerprint
 
@@ -30,24 +31,26 @@
 ) : BasePresenter<TransferShortcutView>() {
 
     /**
-     * Stays null until onFirstAttach runs, or when the session has no credentials; in that case
-     * onActivate does nothing.
+     * Stays null until onFirstAttach runs, or while the session has no credentials; in that case
+     * onActivate reads the session again. Once a usable sub is held the credentials are kept, so
+     * that the prompt and the initialize call refer to the same key.
      */
     private var userCredentials: UserCredentialsModel? = null
 
     override fun onFirstAttach() {
-        userCredentials = getSessionInteractor.getSession()
-            ?.userCredentials
+        loadCredentials()
     }
 
     fun onActivate() {
+        // The session may have had no usable credentials on first attach, so it gets another look
+        // here. Credentials that already carry a usable sub are left alone.
+        if (getUsableSub() == null)
+            loadCredentials()
+        val sub = getUsableSub() ?: return
+
         // The prompt is shown only when createKey reports success.
-        if (userCredentials != null) {
-            if (KeyStoreHelper.createKey(getCredentials()?.sub
-                    ?: ""))
-                view?.showBiometric(getCredentials()?.sub
-                    ?: "")
-        }
+        if (KeyStoreHelper.createKey(sub))
+            view?.showBiometric(sub)
     }
 
     fun onContinue() {
@@ -61,12 +64,15 @@
     fun isPinCodeLogin() = localDataProvider.getLoginMethod() == LoginMethod.PIN_CODE
 
     fun initializeBiometrics(signature: Signature) {
+        // The session is not read again here: the signature belongs to the key created for the sub
+        // given to the prompt, and a sub found only now could name a different key.
+        val sub = getUsableSub() ?: return
+
         // The subscription is registered through addDisposable, and the observer receives the view
         // with a non-null assertion, so this must be called while a view is attached.
         addDisposable(initializeBiometricEasyLoginInteractor.initializeBiometricEasyLogin(
             EasyLoginInitializeBiometricRequest(
-                publicKeyEncoded = KeyStoreHelper.getPublicKeyBase64(userCredentials?.sub
-                    ?: ""),
+                publicKeyEncoded = KeyStoreHelper.getPublicKeyBase64(sub),
                 deviceId = localDataProvider.getDeviceId()
             )
         ).subscribeWith(
@@ -79,6 +85,22 @@
     }
 
     fun getCredentials() = userCredentials
+
+    /**
+     * Takes the credentials from the session, keeping those already held when it has none.
+     */
+    private fun loadCredentials() {
+        userCredentials = getSessionInteractor.getSession()
+            ?.userCredentials
+            ?: userCredentials
+    }
+
+    /**
+     * The sub that names the key in the key store, or null when there are no credentials or their
+     * sub is missing or blank.
+     */
+    private fun getUsableSub(): String? = userCredentials?.sub
+        ?.takeIf { it.isNotBlank() }
 
     private class InitializeObserver(
         private val signature: Signature,
